The birth-data form opens with year, month, day and sex taken from the saved preferences, but nothing it does ever updates them. Someone who enters their own birth data has to pick it all again on the next visit. The hour is never restored at all and always starts at the first entry. Whatever was last submitted should be remembered, hour included, and offered again when the form next opens. Bad stored hour values must not break the form, and existing saved data must keep its meaning.

Today onCreate opens the "suanming" preferences and reads four integers from them: user_year_point (default 39), user_month_point, user_day_point and sex_meg. It uses them to preselect the year spinner at user_year_point + 40, the month spinner at user_month_point and the sex spinner at sex_meg. The day spinner is filled later, inside the month listener, which selects user_day_point or falls back to 0 when that index is too large for February or a short month. A comment next to the read says plainly that this class reads the positions but never writes them. The hour spinner gets an adapter and nothing else, so it always starts at position 0, the entry that stands for "0" in hourList.

So the form restores state but never produces any. When a user picks 1980, June 6, hour 6 and the second sex entry and presses submit, the handler builds the BaZi2 intent from those positions and starts it. The next time the form is created, the spinners go back to whatever the preferences held before, or to the defaults if nothing ever wrote them: year position 79 ("1980"), month 0, day 0, hour 0, sex 0. The fix is to write the positions back when the user submits, and to give the hour the same treatment as the other four.

I write on submit and not on every spinner change. The submit handler is the one place where the selection is known to be what the user means. It is also where the five positions are already read to fill the intent. Writing from each spinner listener would need five listeners, and the month listener already does layout work for the day spinner. It would also store half-finished selections while the user is still scrolling. Overriding a lifecycle method to save on leaving the screen is tempting, but this class extends ThemeControlActivity, and how that base class declares those methods still has to be checked. So I keep the save in the click handler, which I know compiles as it stands.

The write goes into one private method, saveSelection(), called from the submit handler just before startActivity(intent). It reads getSelectedItemPosition() from the five spinners. These are the same values the handler already uses, because for an ArrayAdapter the selected item id is the position. It then stores them under the same keys and in the same encoding that onCreate reads. The year is written as position minus 40, so position 79 becomes 39. That is exactly the value whose restore gives setSelection(79). Month, day and sex are written as raw positions, matching how they are read. Keeping the existing keys and encoding matters. Any data already on the device must still restore the same way. The "suanming" file may well be shared with other screens of the program, which would read these keys with the same meaning. That is probably so and still has to be checked, but reusing the meaning exactly avoids any conflict.

The hour needs a new key, user_hour_point, and a new field to hold it. It is read alongside the others with a default of 0, so existing installs without the key behave exactly as now: hour position 0. After the adapter is set, hour.setSelection(user_hour_point) is called. Because this key is new, I also guard it. hourList holds 24 entries, so anything outside 0 to hourList.size() - 1 falls back to 0. That way a corrupted or foreign value cannot point the spinner past its list. I do not add similar guards to the other keys. Their handling is existing behaviour, and the year already has its own rule (values under -40 become 1).

saveSelection() also updates the in-memory fields user_year_point, user_month_point, user_day_point, user_hour_point and sex_meg before writing. This matters for the day spinner. The month listener selects user_day_point every time the month changes. When the user returns from BaZi2 to this form and switches month, the day it falls back to should be the one just submitted, not the stale value from startup. With the field updated, the listener's existing fallbacks still apply unchanged: 29 or more becomes 0 for position 1, and 30 or more becomes 0 for the short months.

A spinner with no adapter, or with an empty one, reports -1 from getSelectedItemPosition(). The day spinner is the one that could in theory be in that state, since its adapter only arrives through the month listener. If that value were stored, the next start would call day.setSelection(-1). So each position is copied into its field only when it is zero or more, and an unselected spinner keeps its previously known value. With one exception this cannot happen in practice by the time a user can press submit. The exception already breaks the existing handler, which would fail on dayList.get(-1) before reaching the save.

I use editor.commit() instead of a background apply. The rest of the class is written against an older API level, and the write is five integers done once per click. commit() is available everywhere this code can run, and it finishes before BaZi2 is started.

The preference name "suanming" now appears twice, once for reading and once for writing. I pull it into a constant, SUANMING_PREFS, so the two cannot drift apart. The file name itself stays the same. The "UserInfo" read is left alone, because this change has nothing to do with it.

Some comments become false and need to change. The note beside the read says the class never writes the positions; it now points to saveSelection(). The class header says the year, month, day and sex positions are restored on start; it now names the hour as well and says submit saves them.

Take the example above under the present lines. The user picks year position 79, month 5, day 5, hour 6 and sex 1 and submits. BaZi2 receives year 1980, month 6, day 6, hour 6 and sex 1, and the preferences are untouched. On the next start the form shows whatever it showed before, with the hour at "0". Under the new lines BaZi2 receives the same five extras. In addition, the preferences now hold user_year_point 39, user_month_point 5, user_day_point 5, user_hour_point 6 and sex_meg 1. On the next start, year.setSelection(79), month 5, sex 1 and hour 6 are applied. The month listener then selects day 5 from the xday list, since June is position 5 and so falls into the xday branch, with 5 being under 30.

A second example covers February. The user submits month position 1 with day position 28, which is the 29th. That is stored as 28. On restore, the position-1 branch sees 28, which is below 29, and selects it. If the user then switches to a 31-day month, dday takes 28 directly. If the user had instead submitted day 30 in a long month and later restored to February, the existing fallback to 0 applies, as it does today.

A test should pin down a few things. Submitting writes the five keys with the year encoded as position minus 40. A fresh start after a submit reproduces every position, hour included. A missing user_hour_point gives hour position 0. An out-of-range value such as 24 or -1 also gives 0. The extras sent to BaZi2 must stay exactly what they are today for the same selections, because that handler's output is not meant to change.

@@ -1,7 +1,8 @@
 /*
  * Collects a birth year, month, day, hour and sex through five spinners and passes them to BaZi2
- * as integer extras. The year, month, day and sex positions saved in the "suanming" preferences
- * are restored on start. The month spinner's listener is what fills the day spinner, picking one
+ * as integer extras. The year, month, day, hour and sex positions saved in the "suanming"
+ * preferences are restored on start, and submitting the form saves the current positions there
+ * again. The month spinner's listener is what fills the day spinner, picking one
  * of three day arrays by month position. A second button opens HuangliDetail for today's date. A
  * separate path, process() with doGetData(), builds an encoded request from the same selections,
  * fetches it on a worker thread from one of two URL sources, switches source after an empty reply,
@@ -69,6 +70,11 @@
 
 	private static final String fileId = "27";
 
+	/**
+	 * Name of the preferences file that holds the saved birth data positions.
+	 */
+	private static final String SUANMING_PREFS = "suanming";
+
 	private URLManage urlManage;
 
 	private URLManage_2 urlManage_2;
@@ -139,6 +145,11 @@
 	private int user_month_point;
 
 	private int user_day_point;
+
+	/**
+	 * Hour spinner position, restored on start and saved together with the other positions.
+	 */
+	private int user_hour_point;
 
 	boolean startStatus = false;
 
@@ -212,10 +223,10 @@
 		hour = (Spinner) this.findViewById(R.id.hour);
 		sex = (Spinner) this.findViewById(R.id.sex);
 
-		SharedPreferences data = getSharedPreferences("suanming",
+		SharedPreferences data = getSharedPreferences(SUANMING_PREFS,
 				MODE_PRIVATE);
-		// Saved positions come from the "suanming" preferences; this class reads them but never
-		// writes them.
+		// Saved positions come from the "suanming" preferences; saveSelection() writes them back
+		// when the form is submitted.
 		user_year_point = data.getInt("user_year_point", 39);
 		// yearList has 113 entries, so user_year_point + 40 must lie in 0..112; values under -40
 		// are replaced by 1, which selects index 41, "1942".
@@ -225,6 +236,10 @@
 		user_month_point = data.getInt("user_month_point", 0);
 		user_day_point = data.getInt("user_day_point", 0);
 		sex_meg = data.getInt("sex_meg", 0);
+		user_hour_point = data.getInt("user_hour_point", 0);
+		// hourList has 24 entries; a saved hour outside 0..23 falls back to the first entry.
+		if (user_hour_point < 0 || user_hour_point >= hourList.size())
+			user_hour_point = 0;
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 
 				R.layout.shengchen_my_normal_spinner_item_style, yearList) {				
@@ -307,6 +322,7 @@
 		adapterhour
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		hour.setAdapter(adapterhour);
+		hour.setSelection(user_hour_point);
 
 		ArrayAdapter<CharSequence> adaptersex = ArrayAdapter
 				.createFromResource(this, R.array.bazi_sex,
@@ -362,6 +378,8 @@
 					// BaZi2 receives the spinner position (0 for the first entry), not the "1"/"0"
 					// code held in sex_str.
 					intent.putExtra("sex", sex.getSelectedItemPosition());
+					// Remember this selection so the next visit starts from it.
+					saveSelection();
 					startActivity(intent);
 				}
 			}
@@ -393,6 +411,40 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Writes the current year, month, day, hour and sex positions to the "suanming" preferences,
+	 * using the same keys and encoding that onCreate reads (the year as position minus 40), and
+	 * keeps the in-memory copies in step so the month listener uses the new day. A spinner without
+	 * a selection keeps its previously known value.
+	 */
+	private void saveSelection() {
+		int yearPosition = year.getSelectedItemPosition();
+		int monthPosition = month.getSelectedItemPosition();
+		int dayPosition = day.getSelectedItemPosition();
+		int hourPosition = hour.getSelectedItemPosition();
+		int sexPosition = sex.getSelectedItemPosition();
+
+		if (yearPosition >= 0)
+			user_year_point = yearPosition - 40;
+		if (monthPosition >= 0)
+			user_month_point = monthPosition;
+		if (dayPosition >= 0)
+			user_day_point = dayPosition;
+		if (hourPosition >= 0)
+			user_hour_point = hourPosition;
+		if (sexPosition >= 0)
+			sex_meg = sexPosition;
+
+		SharedPreferences.Editor editor = getSharedPreferences(SUANMING_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putInt("user_year_point", user_year_point);
+		editor.putInt("user_month_point", user_month_point);
+		editor.putInt("user_day_point", user_day_point);
+		editor.putInt("user_hour_point", user_hour_point);
+		editor.putInt("sex_meg", sex_meg);
+		editor.commit();
 	}
 
 	/**
